The pending-order cache can only be appended to, removed from, or read back as a whole list. A caller that wants to know whether an order with a given receipt is already pending has to fetch the full list and scan it. Re-adding the same order, for example after a retry, silently stores a second copy. I would like a way to look up a pending order by its receipt, and an opt-in way to add an order so that it replaces the stored one with the same receipt. Existing add and remove behaviour must stay exactly as it is.

The manager keeps every pending order as one JSON array under a single SharedPreferences key. Each operation reads the array with `getOrderPayList`, changes the freshly parsed list in memory and writes it back with `saveOrderPayList`. The public surface offers adding, removing by equality, removing by receipt, reading the whole list and clearing the file. Nothing answers the narrower question a payment flow tends to ask: is an order with this receipt already waiting, and what is it?

The add path has its own gap. `addOrderPayBean` appends without checking, and its comment says so: adding the same order twice stores it twice. Suppose the stored array holds beans with receipts r1 and r2, and r2 is added again. The list becomes r1, r2, r2, three entries. A later `removeOrderPayBean("r2")` removes only the first match, so one copy stays behind. A caller that knows it may re-add an order cannot avoid this today. It must first remove by receipt and then add, which costs two full read, parse and write cycles and leaves a moment where the order is not stored at all.

The receipt comparison already exists inline in `removeOrderPayBean(String)` as a for-each loop with `TextUtils.equals` and an early `break`. The comment there explains that the break is needed because removing inside a for-each loop would throw ConcurrentModificationException. The lookup and the replacing add need that same first-match-by-receipt search, so I want it in one private place rather than written out three times. I will pull it into a small helper that returns the index of the first bean whose receipt equals the given one, or -1, and tolerates a null list. Returning an index rather than the bean suits every caller. Remove can call `remove(int)`, replace can call `set(int, ...)`, and lookup can call `get(int)`. Removing by index also retires the break-inside-for-each trick and the comment that justified it, because the list is no longer changed while it is being iterated.

Next to the receipt-based remove, `removeOrderPayBean(String)` keeps its observable behaviour. It still removes only the first match, and it still writes the list back even when nothing matched, so its surviving comments stay true. Only the search moves into the helper. The index is an `int`, so `orderPayBeanList.remove(index)` resolves to the positional overload and not to `remove(Object)`, which is important here.

For reading, I add `getOrderPayBean(String receipt)`, which returns the first stored bean with that receipt or null, and a boolean `hasOrderPayBean(String receipt)` built on top of it. These names are what callers will use, so they follow the existing `getOrderPayList`/`removeOrderPayBean` vocabulary. Null is the natural "not found" result, because `getOrderPayList` already hides parse failures behind an empty list and this method works on top of it. With r1 and r3 stored, `getOrderPayBean("r3")` gives the r3 bean and `getOrderPayBean("none")` gives null. Like the receipt remove, the lookup compares with `TextUtils.equals`. A null receipt argument therefore matches a stored bean whose receipt is null. I keep that consistent with the remove instead of inventing a different rule for the read side.

For adding, I considered making `addOrderPayBean` deduplicate by default. Probably some callers rely on it appending, and the request is explicitly for an opt-in. So the one-argument `addOrderPayBean` delegates to a new `addOrderPayBean(OrderCreateBean, boolean replaceSameReceipt)` with false, which appends exactly as before. With true, the bean overwrites the first stored bean that has the same receipt, in its original position, so the list order is not disturbed. If no bean matches, it is appended. Going back to the example of r1 and r2 stored and r2 added again with the flag set, the list stays at two entries, r1 then the new r2, instead of growing to three. It still takes a single read and a single write.

One edge case needs a decision. An order bean may be queued before it has a receipt. If the replacing add matched on an empty or null receipt, two distinct receiptless orders would collapse into one. The flag therefore only replaces when the incoming bean is non-null and its receipt is not empty according to `TextUtils.isEmpty`. In every other case it falls back to a plain append, which is the old behaviour and loses nothing. A null bean with the flag set is appended, just as the one-argument method does today, rather than failing on `getReceipt()`.

The rest of the class stays as it is. `getOrderPayList`, `saveOrderPayList`, `removeOrderPayBean(OrderCreateBean)` and `clearData` are untouched, and the stored JSON format is the same array of beans, so data already on devices reads back unchanged. The comment on the one-argument add about duplicates moves onto the new overload and describes both modes, so it stays accurate. The class Javadoc gains a sentence about lookup by receipt and the replacing add.

A test should pin down several things. Adding r1, r2 and r3 and then adding a changed r2 with the flag set leaves three entries, with the new r2 at index 1. Adding r2 again through the one-argument method gives four entries, which confirms the default still appends. `hasOrderPayBean("r2")` is true and `hasOrderPayBean("none")` is false. Two beans with empty receipts added with the flag both stay stored. After `removeOrderPayBean("r2")` on a list holding two r2 copies, exactly one copy remains. The existing sequence of three adds, two removes, a no-op remove of "none" and a clear must keep its sizes of 3, then 1, then empty.

The lookup reads the whole array on every call, just like every other method here, so it introduces no new consistency question. Because `saveOrderPayList` uses `apply`, a lookup straight after an add sees the new value from the in-memory preferences, as its comment already states.

@@ -13,6 +13,8 @@
 
 /**
  * Keeps pending order beans as one JSON array under a single SharedPreferences key.
+ * Beans can be looked up by receipt, and an add can replace the stored bean with the same
+ * receipt instead of appending a second copy.
  */
 public class OrderPayManager {
     public static final boolean DEBUG = false;
@@ -56,6 +58,19 @@
         }
     }
 
+    // Returns the position of the first bean whose receipt equals the given one, or -1.
+    private int indexOfReceipt(List<OrderCreateBean> orderPayBeanList, String receipt) {
+        if (orderPayBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < orderPayBeanList.size(); i++) {
+            if (TextUtils.equals(orderPayBeanList.get(i).getReceipt(), receipt)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //根据数据移除
     public void removeOrderPayBean(OrderCreateBean orderCreateBean) {
         List<OrderCreateBean> orderPayBeanList = getOrderPayList();
@@ -71,27 +86,49 @@
     public void removeOrderPayBean(String receipt) {
         List<OrderCreateBean> orderPayBeanList = getOrderPayList();
         if (orderPayBeanList != null && orderPayBeanList.size() > 0) {
-            for (OrderCreateBean orderCreateBean : orderPayBeanList) {
-                if (TextUtils.equals(orderCreateBean.getReceipt(), receipt)) {
-                    // Only the first bean with a matching receipt is removed.
-                    orderPayBeanList.remove(orderCreateBean);
-                    // The break is required because changing the list inside a for-each loop
-                    // throws ConcurrentModificationException on the next step.
-                    break;
-                }
+            // Only the first bean with a matching receipt is removed.
+            int index = indexOfReceipt(orderPayBeanList, receipt);
+            if (index >= 0) {
+                orderPayBeanList.remove(index);
             }
             // The list is written back even when no receipt matched.
             saveOrderPayList(orderPayBeanList);
         }
     }
 
+    //根据receipt查找
+    public OrderCreateBean getOrderPayBean(String receipt) {
+        List<OrderCreateBean> orderPayBeanList = getOrderPayList();
+        int index = indexOfReceipt(orderPayBeanList, receipt);
+        return index >= 0 ? orderPayBeanList.get(index) : null;
+    }
+
+    public boolean hasOrderPayBean(String receipt) {
+        return getOrderPayBean(receipt) != null;
+    }
+
     public void addOrderPayBean(OrderCreateBean orderCreateBean) {
+        addOrderPayBean(orderCreateBean, false);
+    }
+
+    // With replaceSameReceipt, the first stored bean with the same non-empty receipt is
+    // overwritten in place. Otherwise duplicates are not checked, so adding the same order
+    // twice stores it twice.
+    public void addOrderPayBean(OrderCreateBean orderCreateBean, boolean replaceSameReceipt) {
         List<OrderCreateBean> orderPayBeanList = getOrderPayList();
         if (orderPayBeanList == null) {
             orderPayBeanList = new ArrayList<>();
         }
-        // Duplicates are not checked, so adding the same order twice stores it twice.
-        orderPayBeanList.add(orderCreateBean);
+        int index = -1;
+        if (replaceSameReceipt && orderCreateBean != null
+                && !TextUtils.isEmpty(orderCreateBean.getReceipt())) {
+            index = indexOfReceipt(orderPayBeanList, orderCreateBean.getReceipt());
+        }
+        if (index >= 0) {
+            orderPayBeanList.set(index, orderCreateBean);
+        } else {
+            orderPayBeanList.add(orderCreateBean);
+        }
 
         saveOrderPayList(orderPayBeanList);
     }
